When the server receives a kingdom id it does not recognise, the selection is silently dropped. The player gets no message, and a player without a kingdom is left without the selection screen until the next throttled prompt. Tell the player that the chosen kingdom was not recognised, and reopen the selection screen straight away if they still have no kingdom. Players who already have a kingdom should only get the message.

selectKingdom first resolves the incoming string with KingdomRegion.fromSerializedName. If that gives null it returns at once. It writes nothing, sends nothing and leaves LAST_KINGDOM_PROMPT_TICK alone. The id comes from a network payload, since ModNetworking hands payload.kingdomId() straight to this method. A stale or mismatched client can therefore send a name the server does not know. The client has probably closed its selection screen after sending, so a player with no kingdom sees nothing happen. They get the screen back only when openIfMissing next runs, or when openIfMissingThrottled next fires and its interval has passed. The other failure path in the same method, when setKingdom refuses the write, already sends a red translatable message. The unknown-id path is the one that leaves the player with no feedback.

I will handle this by sending a red system message for an unknown id, built the same way as the already_selected message, with the rejected id as its argument. After that I call openIfMissing. That method checks hasKingdom itself, so it only resends OpenKingdomSelectionPayload(true) to players who still have no kingdom. It also records the current game tick, so the throttled variant waits a full interval before prompting again and the screen does not open twice. I put the two steps in a small private helper beside broadcastSelection so the early return in selectKingdom stays a single call. I do not touch the already-selected branch. Reopening the screen there would be wrong, because that player has made their choice.

The id is shown with Component.literal(String.valueOf(kingdomId)), so a null id prints as "null" rather than failing while the message is built. The message uses a new key, message.tco_economy.kingdom.unknown, and the language file still has to be checked for a matching entry. Without one the client shows the raw key, which is ugly but harmless. Nothing about stored data changes: the unknown-id path still writes nothing and still does not sync, announce or refresh the quest book.

Take an id that fromSerializedName does not resolve, say "nowhere", from a player with no stored kingdom. Today selectKingdom returns and nothing reaches the client. With the change, the player gets a red message carrying "nowhere", then an OpenKingdomSelectionPayload(true). Their entry in LAST_KINGDOM_PROMPT_TICK becomes the current game time. If that player already has SOUTH stored, today they also get nothing. With the change they get only the red message, because hasKingdom is true and openIfMissing sends nothing.

The existing tests call selectKingdom only with "south", "north" and "west", which resolve and still follow the old path. A new test should call selectKingdom with an unrecognised id for a player with no kingdom. It should check that kingdom(player) is still null and that a selection payload and an error message were sent. A second case should give a player a real kingdom first, then send a bad id, and check that the stored kingdom is unchanged and that no selection payload goes out.

@@ -114,6 +114,7 @@
 		KingdomRegion kingdom = KingdomRegion.fromSerializedName(kingdomId);
 
 		if (kingdom == null) {
+			rejectUnknownKingdom(player, kingdomId);
 			return;
 		}
 
@@ -133,6 +134,18 @@
 		QuestBookService.refresh(player);
 	}
 
+	private static void rejectUnknownKingdom(ServerPlayer player, String kingdomId) {
+		// The id matches no region, so the player is told which id was refused instead of the
+		// request vanishing without any feedback.
+		player.sendSystemMessage(Component.translatable("message.tco_economy.kingdom.unknown",
+				Component.literal(String.valueOf(kingdomId)))
+				.withStyle(ChatFormatting.RED));
+
+		// A player who still has no kingdom gets the selection screen back at once rather than
+		// waiting for the next throttled prompt; a player who already chose is left alone.
+		openIfMissing(player);
+	}
+
 	private static void broadcastSelection(ServerPlayer player, KingdomRegion kingdom) {
 		MinecraftServer server = player.level().getServer();
 
